The pre-login campaign carousel starts rotating as soon as it is built, and nothing stops it afterwards. It goes on changing slides every ten seconds when its view has been taken off the screen or the app is in the background. This wastes work, and customers come back to a different slide from the one they left.

The carousel should rotate only while it is on screen in the window the user is working in. It should hold still when it is removed or another window, including a dialog, takes focus. On return it should resume from the same slide after a full ten-second wait.

The carousel setup ends by giving the pager an interval of SLIDE_ROTATION_INTERVAL, which is 10000 milliseconds, and then calling startAutoScroll with the same value. That is the whole life of the rotation as this code manages it: a start with no matching stop. The pager is a local variable, so once the method returns nothing here keeps a reference through which the rotation could be halted later.

BannerCampaignFragment holds a PreLoginCampaignViewAdapter in a field typed as CampaignViewAdapter, so it can only reach what that base type offers. It could in theory look up the pager by id and stop it, but that would push knowledge of one layout into a caller that handles campaigns in general. I should still check that it does nothing of the sort, though it probably does not. The rotation starts in the carousel setup, so its end belongs there too.

The library pager most likely drives itself with delayed messages, each slide change scheduling the next until stopAutoScroll is called. If so, removing the view from its window does not end the loop, and neither does sending the app to the background. The visible symptom is a carousel that has moved on while nobody was watching; the hidden one is periodic work on a view that is out of use.

I want two conditions to hold before the carousel rotates: the pager is attached to a window, and that window has focus. Attachment covers a destroyed or replaced fragment view. It does not cover the background case, because an activity that is merely stopped normally keeps its views attached. Window focus fills that gap, and the platform reports it through the view tree observer. Both signals come from the view itself, so the method signatures and the caller stay as they are.

The obvious alternative is to observe the fragment's lifecycle, since the fragment is already a parameter. That would be tidy, but it brings in lifecycle types whose available interfaces depend on the library version, and the fragment's lifecycle can outlast its view, so I would still need something for view destruction. Another route is a stop method that the fragment must remember to call, which leaves today's behaviour in place until every caller cooperates. The view callbacks need neither.

Focus is stricter than visibility, and that has a cost I accept on purpose. A dialog over the pre-login screen takes focus, so the carousel now pauses beneath it; in split screen it may also pause while the user works in the other app. For a promotional banner that seems right, since a slide that changes behind a dialog is a slide the user misses. It is a noticeable difference, though, so the request has to state it.

Timing at setup needs care. Campaigns may be built into a container that is already on screen, and then the attach callback for the pager may have passed before I register for it. So after registering I check isAttachedToWindow and run the attach handling directly if it is true. In the opposite order, when the view is built before it reaches a window, the callback arrives later and does the same work. The two paths do not both fire for a single attachment, so the focus listener is registered once each time.

Focus has the same trap. A window that already has it sends no new focus event just because a view joins it, so the attach handling reads hasWindowFocus and acts on the answer. On a first launch the answer is probably false at that moment, and the focus event that follows starts the rotation. On detachment I remove the focus listener while the pager can still reach its window's observer, and stop. A small flag remembers whether rotation is wanted, so repeated signals of the same kind do not restart the countdown.

Take a carousel built at second 0 in a focused window, ignoring animation time. Slides change at about 10 and 20 seconds, and the view is removed at 25. With the present code nothing cancels the rotation, so changes probably go on at 30, 40 and so forth. With the new behaviour stopAutoScroll runs at 25 and no more changes follow. If the same view is attached again at second 60 in a focused window, startAutoScroll gets 10000 and the next change comes at about 70.

Now take the app going to the background at second 12 and returning at 95. Today the pager can advance at 20, 30 and on up to 90, eight changes unseen, provided the process is allowed to run. Afterwards the slide shown at 12 is still there at 95, and the next change is due at about 105. For a carousel built on screen and left alone, the call is the same as today's with the same 10000 delay, so the usual rhythm does not change.

A test should pin the calls on the pager rather than wait for real slides. It should cover building into an attached, focused window, building before attachment, losing and regaining focus, and detaching, with one start or stop for each real transition and none for a repeated signal. One case needs a manual look: the pager may pause and resume itself around a touch, and if a finger lifts just after focus is lost it could restart on its own. That window is narrow, and I would rather check it on a device than add handling for something I have only inferred.

@@ -3,12 +3,14 @@
  * picture, or a carousel. createCampaignView stores the event listener first and then calls one
  * setup method. TEXT and CUSTOM_MEDIA read only the first campaign object and make the whole
  * inflated view clickable toward its know-more URL. The carousel connects a pager adapter and a
- * dot indicator to an auto-scrolling pager.
+ * dot indicator to an auto-scrolling pager, which rotates only while it is attached to a window
+ * that has focus.
  */
 package com.obledor.android.ebankitdemo.components.campaigns.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 public class PreLoginCampaignViewAdapter extends CampaignViewAdapter {
 
+    // Milliseconds between two slides, and also the wait before the first slide change whenever the
+    // rotation starts or resumes.
     private static final int SLIDE_ROTATION_INTERVAL = 10000;
 
     @Override
@@ -104,9 +108,62 @@
         indicatorView.setShouldShowFirst(true);
         indicatorView.setViewPager(viewPager);
 
-        // setInterval sets the delay between automatic slides, and startAutoScroll begins the
-        // rotation, using the same value as its starting delay.
+        // setInterval sets the delay between automatic slides. CarouselRotation starts and stops
+        // the rotation itself, following the pager's window from here on.
         viewPager.setInterval(SLIDE_ROTATION_INTERVAL);
-        viewPager.startAutoScroll(SLIDE_ROTATION_INTERVAL);
+        new CarouselRotation(viewPager).bind();
+    }
+
+    // Keeps the slides rotating only while the pager is attached to a window that has focus. The
+    // pager's own callbacks drive it, so the fragment does not have to stop anything.
+    private static class CarouselRotation implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final AutoScrollViewPager viewPager;
+        private boolean isRotating = false;
+
+        CarouselRotation(AutoScrollViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void bind() {
+            viewPager.addOnAttachStateChangeListener(this);
+            // If the container is already on screen, the pager was attached before the listener was
+            // registered and no callback will follow.
+            if (viewPager.isAttachedToWindow()) {
+                onViewAttachedToWindow(viewPager);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            viewPager.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no event for a newly attached view.
+            updateRotation(viewPager.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewPager.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            updateRotation(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            updateRotation(hasFocus);
+        }
+
+        private void updateRotation(boolean shouldRotate) {
+            // A repeated signal must not restart the countdown to the next slide.
+            if (shouldRotate == isRotating) {
+                return;
+            }
+            isRotating = shouldRotate;
+            if (shouldRotate) {
+                viewPager.startAutoScroll(SLIDE_ROTATION_INTERVAL);
+            } else {
+                viewPager.stopAutoScroll();
+            }
+        }
     }
 }
